On a survey page, tapping a row opens the survey in a dialog, and a successful answer takes that row off the list. The row is remembered only by its position at the time of the tap. If a load finishes while the dialog is open and the rows shift, the wrong survey disappears, or a row that no longer exists is asked for.

The survey that was answered should be the one that goes, wherever it now sits. If it is already gone, nothing else should be removed. The list should still reload afterwards, even when the page's view was torn down meanwhile.

The weak point is the link between a tap and the reply to it. When a row is tapped, the click listener stores `getAdapterPosition()` in `choiseIndex` and opens the dialog. When the reply is `RESULT_OK`, `onFragmentResult` passes that number straight to `mSurveyList.RemoveItem`. A position only identifies a survey while the list stands still, and nothing in this code makes it stand still while the dialog is up.

The list has good reason to move. It reloads from `onRefresh` and grows from `onLoadMore`, and the loads are reported through callbacks, so a user can pull to refresh and tap a row before the answer arrives. The load then completes behind the dialog. If the fresh data has a new survey near the top, every row below it shifts by one, and the stored number quietly points at a neighbour.

A concrete case: the rows are surveys 11, 12 and 13, and the user taps 12, so `choiseIndex` is 1. While the dialog is open a load delivers 14, 11, 12, 13. The user submits, and the present code calls `RemoveItem(1)`, which takes out 11, a survey the user has not touched, while 12 stays. The reload that follows probably repairs the display if it succeeds. On a bad connection the user is left with a wrong list.

The second case is a list that shrinks. With the same tap on 12, suppose the load returns only survey 11. `RemoveItem(1)` then asks for a row past the end. What that does is up to the list class, which I would have to check, but an index error is the probable result, and a call that is right only if the callee forgives it is not one to keep.

What stays with a survey is its id. The click listener already has it, because it hands `item.GetID()` to the dialog, so I keep it next to the position in a new `mPendingSurveyId`. I store it through `String.valueOf`, so that the comparison is by value and does not lean on how the id is declared. With 14, 11, 12, 13 the lookup sees that row 1 holds 11, scans on, finds 12 at row 2 and removes that one. With only 11 left it finds nothing, gives -1, and no row is removed.

Keeping a reference to the item itself would be shorter, but a reload most likely builds new item objects, so an identity check would fail in just the situation I care about. Blocking loads while the dialog is open is another option, but it would mean holding back callbacks and unsettling the refresh state of the list view. Looking the survey up when the reply arrives leaves loading alone and costs one short pass over the rows already in memory.

I keep `choiseIndex` rather than replacing it. It still says whether anything is pending, and it is a good first guess: `findPendingRow` tries that row before it scans. In the ordinary case where nothing moved, the same row is removed as today. It also settles the odd case of two rows with the same id, since the one that was tapped wins as long as it is still in place.

The tap has a smaller gap of the same sort. `getAdapterPosition()` can return -1 when the row is being rebound or has just been dropped, and the present listener sends that value into `mAdapter.getItem`, which forwards it to `mSurveyList.get` unchecked. The comment there promises that a position without a survey yields null and the tap is ignored. I make that true with `getSurvey`, which answers null outside the range of the list, and let `getItem` use it. The listener now reads the position once and uses that value both for the item and for the pending row.

Removal has another flaw: the data shrinks but the adapter is not told at that point. The next step is `mlistView.refreshData()`, which may or may not notify before the next layout pass. A `RecyclerView` that lays out against a count changed behind its back can throw an inconsistency exception. I therefore call `mAdapter.notifyDataSetChanged()` right after the removal. A single-row notification would animate better, but the list view may wrap the adapter with extra rows of its own, and the full notification is correct either way. The adapter exists at that point, because a survey can only become pending through a tap on one of its rows.

The reply also assumes the view is still alive. `mlistView.refreshData()` is called without a check, so if the view has been destroyed by then and the field cleared, the reply ends in a null pointer. The class already has `mNeedLoad` for a page that was selected before its view existed, and a reload owed from a reply is the same situation. When there is no list view I set that flag. The refresh should then run when the view is built again, provided the creation code treats the flag as its comment suggests, which I want to confirm. I extend that comment to cover the second reason.

The reload still happens when the survey was not found. An answer has been accepted, so the list should be fetched again regardless, and the tab strip host should still hear whether undone surveys remain. The count it gets comes from the list after the right row has gone, or from the freshly loaded list if the survey had already left it. Both pending fields are cleared before anything is removed, so a second reply cannot take out another survey.

I leave a reply other than `RESULT_OK` as it is: the list is untouched and the pending survey stays recorded. The next tap overwrites both fields together, so they cannot drift apart, and I see no need to change what a dismissed dialog does. The request code stays 1 and the dialog receives the same arguments as before.

Other screens create this page directly through its factories, among them the project evaluation screen and the training tab strip. Nothing they call changes its signature, and `getItem` still returns `Object`. What they would notice is only that the correct survey goes. One point I cannot settle from here is whether a refresh requested during a running load replaces it; if it does not, an older answer could briefly bring the survey back until the following reload.

A test should open a survey at row 1, replace the list so that the same id sits at row 2, deliver `RESULT_OK` and check that this id is gone and its neighbours remain. A second should drop the survey from the list before the reply and check that the size does not change and a refresh is still requested. A third should deliver the reply after the view is destroyed and check that it does not throw. The plain case with no load in between belongs there too, to show that the tapped row is still the one removed.

@@ -4,7 +4,8 @@
  * reads "title", "id" and "flag" from its arguments and passes id and flag to every page, with the
  * page position as the page's completion state, so page 0 asks for undone surveys and page 1 for
  * finished ones. A pull to refresh runs StartLoad, and OnUpdateDataFinish ends the load. Tapping a
- * row opens CMSurveyMedelFragment as a dialog, and a RESULT_OK reply removes that row.
+ * row opens CMSurveyMedelFragment as a dialog, and a RESULT_OK reply removes that survey, even if
+ * a load has moved it to another row meanwhile, and reloads the list.
  */
 package com.soldenor.mlplayer;
 
@@ -227,9 +228,15 @@
         private int isCompleted = 0;
         String mTitle;
         /**
-         * Position of the row whose survey dialog is open; -1 means no row is pending.
+         * Row at which the survey whose dialog is open was tapped; -1 means no survey is pending.
+         * A load can move the survey while the dialog is up, so this is only the first row to try.
          */
         int choiseIndex = -1;
+        /**
+         * Id of that survey as text, which stays with it when the rows move; null means no survey
+         * is pending.
+         */
+        String mPendingSurveyId = null;
         String mId = "";
         String flag = "";
 
@@ -375,8 +382,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is -1 while the row is being rebound or removed. It is read
+                        // once, so the opened survey and the pending row always belong together.
+                        int position = getAdapterPosition();
                         // A null item means the position has no survey, so the tap is ignored.
-                        TSurveyListItem item = (TSurveyListItem) mAdapter.getItem(getAdapterPosition());
+                        TSurveyListItem item = (TSurveyListItem) mAdapter.getItem(position);
                         if (item == null)
                             return;
                         CMSurveyMedelFragment mCMSurveyMedelFragment;
@@ -397,9 +407,10 @@
                                             (TextUtils.isEmpty(flag) || !flag.equalsIgnoreCase("evaluation") ? 1 : 5),
                                             item.GetID(), getString(R.string.survey));
                         }
-                        // Saved before the dialog opens so onFragmentResult knows which row to
-                        // remove; request code 1.
-                        choiseIndex = getAdapterPosition();
+                        // Saved before the dialog opens so onFragmentResult knows which survey to
+                        // remove; the id finds it again if a load moves it. Request code 1.
+                        choiseIndex = position;
+                        mPendingSurveyId = String.valueOf(item.GetID());
                         ((BaseActivity) getActivity()).startDialogFragmentForResult(mCMSurveyMedelFragment, 1, CMSurveyReportInnerFragment.this);
                     }
                 });
@@ -451,7 +462,7 @@
             }
 
             public Object getItem(int position) {
-                return mSurveyList.get(position);
+                return getSurvey(position);
             }
 
             @Override
@@ -475,6 +486,42 @@
 
         }
 
+        /**
+         * The survey at a row, or null when the list has no such row, e.g. for -1 or for a row that
+         * a load has dropped.
+         */
+        private TSurveyListItem getSurvey(int position) {
+            if (position < 0 || position >= mSurveyList.size()) {
+                return null;
+            }
+            return (TSurveyListItem) mSurveyList.get(position);
+        }
+
+        /**
+         * Whether the row holds the survey whose dialog was opened. Ids are compared, not items,
+         * since a load may put new item objects into the list.
+         */
+        private boolean isPendingSurvey(int position) {
+            TSurveyListItem item = getSurvey(position);
+            return item != null && String.valueOf(item.GetID()).equals(mPendingSurveyId);
+        }
+
+        /**
+         * Present row of the survey whose dialog was opened, or -1 when the list no longer holds
+         * it. The tapped row is tried first, so an unchanged list needs no search.
+         */
+        private int findPendingRow() {
+            if (isPendingSurvey(choiseIndex)) {
+                return choiseIndex;
+            }
+            for (int i = 0; i < mSurveyList.size(); i++) {
+                if (isPendingSurvey(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
 
         @Override
@@ -483,12 +530,27 @@
             // Any other result code leaves the list untouched and the row index set.
             if (resultCode == Activity.RESULT_OK) {
                 if (choiseIndex >= 0) {
-                    // The answered survey is removed locally at its saved position, and the index
-                    // is reset so a later result cannot remove a second row.
-                    mSurveyList.RemoveItem(choiseIndex);
+                    // The answered survey is looked up now, because a load may have moved or
+                    // dropped it since the tap. The pending survey is then reset so a later
+                    // result cannot remove a second row.
+                    int row = findPendingRow();
                     choiseIndex = -1;
-
-                    mlistView.refreshData();
+                    mPendingSurveyId = null;
+
+                    // When the list no longer holds the survey, no other row may go in its place.
+                    if (row >= 0) {
+                        mSurveyList.RemoveItem(row);
+                        // The row count has changed, so the adapter must hear of it before the
+                        // next layout.
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // Without a view the reload waits until the view is created again.
+                    if (mlistView != null) {
+                        mlistView.refreshData();
+                    } else {
+                        mNeedLoad = true;
+                    }
                     // Tells the tab strip host whether undone surveys remain, using the count
                     // after removal.
                     if (getParentFragment() instanceof CMMyTrainTabStripFragment) {
@@ -582,7 +644,8 @@
         }
 
         /**
-         * True when the page was selected before its view and adapter existed.
+         * True when a refresh is owed to the next view: the page was selected before its view and
+         * adapter existed, or a survey was answered after the view was destroyed.
          */
         private boolean mNeedLoad = false;
 
